The error logging interceptor logs every 4xx and 5xx response. Some clients routinely get codes they expect and handle, such as 404 for a missing item or 401 before a token refresh, and these flood the log. Callers should be able to name status codes that are never logged. Existing setups must behave as they do now.

Today `intercept` rebuilds each non-successful response around a `BufferedResponseBody` unless its body already is one, and builds a description with `ResponseLogKt.describeResponse`. It then passes that text to `Logger.LoggerHelper.logMessage` whenever `HttpStatus.StatusRange.isServerError` or `isClientError` holds for the code. There is no way to exempt a code. A client that treats a 404 as "not found, show the empty state" still produces a log entry for each one, the same as a real failure. The only setting the constructor takes is the `Logger`.

I'll add a second constructor that takes the logger plus `int... ignoredCodes`, and keep the one-argument constructor, which now delegates with an empty array. Existing callers build the interceptor with a single logger, and one of them passes a lambda. Overload resolution picks the fixed-arity constructor first, so both still compile and behave the same. A plain int array avoids new imports, and a linear scan is cheap for a handful of codes. The array is cloned so the caller cannot change the settings after construction. A predicate or a `Set` would be more flexible, but nothing here needs more than matching exact codes.

The check sits only at the logging branch. The response is still rebuilt, described and returned exactly as before, so the body the caller reads is unaffected. I considered skipping `describeResponse` for ignored codes, but that would change how the body is read for those codes, and the task is only about logging. Listing a 3xx code changes nothing, because those are never logged anyway. IOException handling is untouched and still rethrows.

For example, with `new ErrorLoggingInterceptor(logger, 404)`, a 404 response is described, not logged, and returned. Under the present lines it would be logged. A 500 from the same interceptor is still logged, and with the one-argument constructor a 404 is still logged as before. A test should pin down all three cases, check that the returned response body is still readable for an ignored code, and check that changing the passed array afterwards has no effect.

@@ -20,10 +20,19 @@
 
 public final class ErrorLoggingInterceptor implements Interceptor {
     private final Logger logger;
+    private final int[] ignoredCodes;
 
     public ErrorLoggingInterceptor(Logger logger) {
+        this(logger, new int[0]);
+    }
+
+    // Status codes listed here are still described but never logged, for example expected
+    // 401 or 404 responses that the caller handles itself.
+    public ErrorLoggingInterceptor(Logger logger, int... ignoredCodes) {
         Intrinsics.checkParameterIsNotNull(logger, "logger");
+        Intrinsics.checkParameterIsNotNull(ignoredCodes, "ignoredCodes");
         this.logger = logger;
+        this.ignoredCodes = ignoredCodes.clone();
     }
 
     @Override
@@ -64,9 +73,17 @@
                 // described but not logged.
                 String responseText = ResponseLogKt.describeResponse(response, this.logger);
                 int code = response.code();
-                if (HttpStatus.StatusRange.isServerError(code)) {
+                boolean ignored = false;
+                for (int ignoredCode : this.ignoredCodes) {
+                    if (ignoredCode == code) {
+                        ignored = true;
+                        break;
+                    }
+                }
+
+                if (!ignored && HttpStatus.StatusRange.isServerError(code)) {
                     Logger.LoggerHelper.logMessage(this.logger, responseText);
-                } else if (HttpStatus.StatusRange.isClientError(code)) {
+                } else if (!ignored && HttpStatus.StatusRange.isClientError(code)) {
                     Logger.LoggerHelper.logMessage(this.logger, responseText);
                 }
 
